A plush put on a happy ghast can never be taken back. Using a plush stack on a ghast stores one plush and uses up an item outside creative, but nothing removes it again. The only way to show a different plush is to lose the current one along with the ghast. Players should be able to get the plush back: sneaking and using the ghast with an empty main hand should hand them the stored plush and leave the ghast without one. It can then take a new plush the usual way, and normal interactions stay unchanged.

Today the mod registers exactly one use-entity hook, `putPlushOnHappyGhast`. It checks three things: the entity is a `class_11187`, the held item is a `class_1747`, and that item's block is a `PlushBlock`. If all hold and the ghast's `HappyGhastPlushData.plushStack` is empty, it stores a one-item copy of the stack with `method_46651(1)`. Outside creative it lowers the player's stack by one, syncs the component and returns `field_5812`. Every other case returns `field_5811` and changes nothing. That is one-way. Once `plushStack` is filled, the "one plush per ghast" guard refuses every later attempt, and nothing in this class ever empties the field again. A plush placed on a ghast stays there for good, and in survival that plush is gone from the player's inventory.

Take a ghast already wearing a plush, and a player who sneaks and uses it with an empty main hand. Today the held stack is empty, so its item is not a block item whose block is a `PlushBlock`. The hook returns `field_5811`, the plush stays on the ghast, and the interaction falls through to whatever the ghast itself does with an empty hand. Under the new behaviour the same input moves the stored plush into the player's main hand. It also sets `plushStack` to `class_1799.field_8037`, syncs the component and returns `field_5812`, so the ghast does not react as well.

I want the gesture to be sneaking with an empty main hand. An empty hand is the natural "take" gesture and can never collide with the placing path, because placing needs a plush in hand. Sneaking matters because an empty-handed use on a happy ghast probably already means something to vanilla, most likely mounting it. Claiming every empty-handed use would take that away from players. With the sneak gate, the plain use keeps working exactly as today.

I also limit taking to the main hand. Fabric fires the use-entity event once per hand until one listener answers with something other than a pass. Picture a player holding some unrelated item in the main hand with an empty off hand. The main-hand round passes, because that item is not a plush and the hand is not empty. The off-hand round would then find an empty hand and quietly drop the plush into the off hand, which would be surprising. Checking `hand != class_1268.field_5808` closes that off. Spectators are refused through `method_7325()`, so a spectator cannot strip a ghast it is only watching.

The take path could be folded into `putPlushOnHappyGhast` as an extra branch. I prefer a separate listener registered right after it. The two paths share almost nothing: put looks at the held stack's item and block, take looks at sneaking, hand and emptiness. One method full of early returns for two different gestures would be harder to read than two short ones. Fabric runs listeners in registration order and stops at the first non-pass result, so registering take after put keeps every put case as it is. Take only ever sees interactions that put has already passed on.

Registering them in that order also means every case I can think of still resolves to one outcome. A plush in hand on an empty ghast is handled by put, and take never runs. A plush in hand on a full ghast is refused by put, and take then sees a non-empty hand and passes as well. With a stack of 3 that case stays at 3 items and the ghast keeps its plush, as it does now. An empty hand, not sneaking, on a full ghast passes both, so vanilla behaviour is unchanged. Sneaking with an empty main hand on an empty ghast passes in take, because `plushStack.method_7960()` is true, so that also falls through to the ghast.

For the transfer I use `method_6122(hand, plushData.plushStack)`, which sets the stack in the hand. That hand is known to be empty at this point, so nothing is overwritten and no inventory search or drop-on-full logic is needed. The stored stack is already a one-item copy made when it was placed, so handing it over directly is safe. The field is reset to `class_1799.field_8037`. That is the state a ghast must start in anyway, since the put hook's guard treats an empty `plushStack` as "no plush". So an emptied ghast becomes indistinguishable from a fresh one and accepts a new plush the normal way.

Creative mode needs a decision. Placing in creative does not lower the player's stack. Taking in creative still empties the ghast and puts the plush in hand. A creative player gains a plush that way, but that matches how creative treats items in general. It is also simpler than a special case that empties the ghast without giving anything back. I keep the creative check out of the take path.

Syncing follows the same pattern as placing. The component has no syncing setter, so after changing `plushStack` I call `HappyGhastPlushData.KEY.sync(happyGhast)` explicitly. Without it, clients would keep rendering the plush that is no longer stored. The existing comment calling that the only sync after the change stays true for its own method, so I leave it alone. Like the put path, the take path also runs on the client side and mutates the local copies. The server's sync then settles the state, just as it does for placing.

Some comments have to follow the behaviour. The header says `onInitialize` registers "the use-entity hook" and describes only placing. It now needs to mention two hooks and how the plush comes back. The "a second attempt is refused, and the player keeps the item" note in the put hook is still accurate, but it should point to the way the first plush can be recovered. No payload, stored format or component key changes. The stored stack is written and read exactly as before, and only its value can now go back to empty, which it already was for every new ghast.

A test should put a plush from a stack of 3 on a ghast in survival and check 2 remain. It should then sneak with an empty main hand and check that the hand holds one plush and the ghast's `plushStack` is empty. Using another plush afterwards should be accepted. It should also pin the negative cases: not sneaking, a non-empty main hand, the off hand, and a ghast without a plush. Each must leave both the ghast and the player untouched and return a pass.

@@ -2,9 +2,10 @@
  * Serves as the mod's common entry point and as the CCA entry point that attaches components to
  * players and to class_11187 entities. onInitialize first loads the registry classes so their
  * static fields register. It then registers the three payload types and the one server receiver,
- * the velocity command, the optional MidnightLib config and the use-entity hook. The hook,
+ * the velocity command, the optional MidnightLib config and two use-entity hooks. The first,
  * putPlushOnHappyGhast, moves one plush from the player's hand into the ghast's
- * HappyGhastPlushData and syncs it.
+ * HappyGhastPlushData and syncs it. The second, takePlushFromHappyGhast, gives that plush back
+ * to a sneaking player with an empty main hand, empties the ghast's slot and syncs it.
  */
 package net.galnolix.acornlib.impl;
 
@@ -77,7 +78,10 @@
             MidnightConfig.init(MOD_ID, AcornConfig.class);
         }
 
+        // Listeners run in registration order and stop at the first non-PASS result, so taking
+        // only ever sees interactions that placing has already passed on.
         UseEntityCallback.EVENT.register(AcornLib::putPlushOnHappyGhast);
+        UseEntityCallback.EVENT.register(AcornLib::takePlushFromHappyGhast);
     }
 
     @Override
@@ -99,7 +103,8 @@
         }
 
         HappyGhastPlushData plushData = HappyGhastPlushData.KEY.get(happyGhast);
-        // One plush per ghast: a second attempt is refused, and the player keeps the item.
+        // One plush per ghast: a second attempt is refused, and the player keeps the item. The
+        // first plush can be taken back by sneaking with an empty main hand.
         if (!plushData.plushStack.method_7960()) return class_1269.field_5811;
 
         // Stores a one-item copy before the player's stack is lowered; in the test a stack of 3
@@ -111,4 +116,27 @@
         HappyGhastPlushData.KEY.sync(happyGhast);
         return class_1269.field_5812;
     }
+
+    // Sneaking with an empty main hand takes the plush back off a happy ghast
+    private static class_1269 takePlushFromHappyGhast(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+        // Only the main hand may take the plush, so an empty off hand cannot grab it while the
+        // main hand holds something else. Without sneaking the ghast keeps its own interaction.
+        if (hand != class_1268.field_5808 || !player.method_5715() || player.method_7325()) {
+            return class_1269.field_5811;
+        }
+        if (!(entity instanceof class_11187 happyGhast) || !player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
+
+        HappyGhastPlushData plushData = HappyGhastPlushData.KEY.get(happyGhast);
+        // Nothing to take: the interaction falls through to the ghast's own handling.
+        if (plushData.plushStack.method_7960()) return class_1269.field_5811;
+
+        // The stored one-item copy goes straight into the empty hand, also in creative, and the
+        // ghast is left empty so it accepts a new plush again.
+        player.method_6122(hand, plushData.plushStack);
+        plushData.plushStack = class_1799.field_8037;
+        HappyGhastPlushData.KEY.sync(happyGhast);
+        return class_1269.field_5812;
+    }
 }
